The LRU cache has no way to drop an entry on purpose. Callers can only add values and wait for eviction. The only workaround is putting a null value. That leaves a null placeholder in the map, and eviction fails with a NullPointerException once the placeholder becomes the least recently used entry. The cache also cannot be emptied when everything it holds becomes stale.

I want a `remove(key)` that returns the dropped value and an `evictAll()` that empties the cache. Both should keep the tracked size correct and report dropped values through the same removal callback that eviction uses, so subclasses can release resources.

Today the cache exposes `get`, `put` and `trimToSize`, all synchronized. Entries leave the map in only two ways. `trimToSize` walks from the head of the access-ordered `LinkedHashMap` and drops entries until `size` is at most the bound. `put` replaces the value under an existing key. Both paths subtract the stored `CacheEntry.size` from `size` and call `entryRemoved` with the old value, except that `put` skips the call when the new value equals the old one, so a subclass can release whatever the value holds.

There is no explicit removal. The nearest thing is `put(key, null)`. That branch does not add to `size`, and it stores `null` in the map instead of a `CacheEntry`. It subtracts the old entry's size, and because `value.equals(null)` is false it reports the old value. Up to that point it looks like a removal, but the key stays in the map with a null value. `trimToSize` reads `cacheEntry.size` from every head entry without a null check.

Here is a concrete run with `maxSize` 2. The caller puts a→1 and b→2, then puts a→null. `size` drops to 1, and the access order becomes b, a(null). Putting c brings `size` to 2 and nothing is trimmed. Putting d brings it to 3, and `trimToSize` evicts b, leaving a(null), c, d with `size` 2. Putting e brings `size` to 3 again. Now the head entry is a's null value, and `cacheEntry.size` throws. Using null as a removal signal is a trap, and callers need a real operation instead.

I will add a synchronized `remove(Object)`. It calls `map.remove` and returns null if the key had no entry or held a null placeholder. Otherwise it subtracts the entry's size, calls `entryRemoved(key, value)` and returns the value. In the run above, calling `remove("a")` instead of putting null returns "1", leaves `size` at 1 and reports ("a", "1"). The map then holds only b. Later puts of c, d and e trim b and c normally and never meet a null. Using `map.remove` also means no other entry's recency changes, because removal is not an access.

I considered emptying the cache with `trimToSize(-1)`, but the loop condition only checks `size > n`. Once the map is empty with `size` at 0, `iterator.next()` would throw `NoSuchElementException`. A map that still holds null placeholders would also hit the same null dereference as before. Changing `trimToSize` to tolerate either case would alter what it does for today's callers, which I want to avoid. So `evictAll()` gets its own loop that runs while the map is not empty. It takes the head entry, removes it, and only when the `CacheEntry` is non-null subtracts its size and calls `entryRemoved`. Values are therefore reported in least-recently-used order, as eviction reports them. Null placeholders are dropped silently, because nothing was reported for them when they were stored.

The loop fetches a fresh iterator for every entry, as `trimToSize` already does, and removes the entry before calling `entryRemoved`. That way a callback that calls back into the cache does not invalidate an iterator in use. Monitors are reentrant, so a callback that calls `get` or `remove` on the same cache is fine. A callback that puts the value straight back would keep `evictAll` running. I treat that as misuse rather than guard against it, because `trimToSize` has the same property.

Once the map is empty, every stored size has been subtracted, so `size` ends at 0 without a forced reset. Under the class's size invariant, any nonzero leftover would point to a bookkeeping bug elsewhere that a reset would only hide.

Nothing existing changes. `put`, `get` and `trimToSize` keep their bodies, and `put(key, null)` still behaves as it does today. The header comment says which methods are synchronized, so it has to list the two new ones, and I will add a sentence saying they report through `entryRemoved`. The comment on `entryRemoved` currently says it runs only for eviction or replacement, which becomes false, so it will also mention explicit removal.

A test should pin down several cases. After putting a and b into a cache of 2, `remove("a")` returns "1" and leaves `size` at 1. A later put does not evict b. Removing a missing key returns null and leaves `size` unchanged. With a subclass that records `entryRemoved` calls, `evictAll` on a, b and c, with a accessed last, should report b, c, a in that order and leave `size` at 0 and `get` returning null for each key. `evictAll` on an empty cache should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * A size-bounded in-memory cache that evicts the least recently used entries. Values are stored in
  * CacheEntry wrappers that remember their sizeOf result, and size tracks the sum of those sizes.
- * get, put and trimToSize are synchronized on the cache.
+ * get, put, remove, evictAll and trimToSize are synchronized on the cache. Entries dropped through
+ * remove or evictAll are reported through entryRemoved, the same way as evicted entries.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         return 1;
     }
     
-    // Called when an entry is evicted or replaced; does nothing by default.
+    // Called when an entry is evicted, replaced or explicitly removed; does nothing by default.
     public void entryRemoved(final Object key, final Object value) {
     }
     
@@ -46,12 +47,46 @@
         }
     }
     
+    /**
+     * Drops every entry, reporting each stored value through entryRemoved in least recently used
+     * order. Keys that hold no value are dropped without a report.
+     */
+    public final synchronized void evictAll() {
+        while (!this.map.isEmpty()) {
+            // A fresh iterator each time, so an entryRemoved that touches the cache cannot break it.
+            final Iterator iterator = this.map.entrySet().iterator();
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final CacheEntry cacheEntry = (CacheEntry)entry.getValue();
+            final Object key = entry.getKey();
+            iterator.remove();
+            if (cacheEntry != null) {
+                this.size -= cacheEntry.size;
+                this.entryRemoved(key, cacheEntry.value);
+            }
+        }
+    }
+    
     public final synchronized Object get(final Object o) {
         // Because the map is in access order, a lookup also marks the entry as most recently used.
         final CacheEntry cacheEntry = (CacheEntry)this.map.get(o);
         if (cacheEntry == null) {
             return null;
         }
+        return cacheEntry.value;
+    }
+    
+    /**
+     * Removes the entry for the key, if any, and returns its value. The removal is reported through
+     * entryRemoved so subclasses can release the value as they would on eviction. The recency of
+     * the remaining entries is not affected.
+     */
+    public final synchronized Object remove(final Object o) {
+        final CacheEntry cacheEntry = (CacheEntry)this.map.remove(o);
+        if (cacheEntry == null) {
+            return null;
+        }
+        this.size -= cacheEntry.size;
+        this.entryRemoved(o, cacheEntry.value);
         return cacheEntry.value;
     }
 
